Code that takes a prefixed menu url apart has no named positions for its parts, and nothing says what happens when the address itself contains the separator. Provide both, so callers do not hard-code numbers or cut such an address short. Existing constants must keep their values.

URL_PREFIX_SEPARATOR_PATTERN exists so that a url can be handed to String.split, and its comment says the text before the first separator is the prefix. The comment stops there. It does not say where the address ends up, and it does not say that a plain split keeps cutting at every further separator. A caller therefore has to write a bare 0 and 1, and probably takes the element at 1 as the whole address.

With the pattern alone, "web|a|b" splits into "web", "a" and "b", so reading position 1 gives "a" and loses the rest. "web|" gives only "web", because split drops trailing empty strings, and reading position 1 then runs off the array. With a limit of 2, the first input gives "web" and "a|b", and the second gives "web" and an empty address. That matches the existing wording about the first separator, so I want a field count that doubles as the limit, plus one named index for each field.

I considered a helper method that does the split, but everything around these lines is a plain constant, and types such as CBMenuActionProcessor and CBMenuManager implement CBMenuConst to get at its names. Constants suit that use and put no new method on the interface. Changing the pattern itself so that it matches only once would alter what present callers get, so it stays as it is.

The limit does not help a url with no separator at all: "home" still yields one element, so the comment has to tell callers to check the length before reading the address. The new names are purely additive, and callers gain the safer split only once they pass the limit; whether any of them needs to switch still has to be checked. A test should pin the results for "web|a|b", "web|" and "home" when split with the pattern and the new limit.

@@ -88,7 +88,8 @@
 
     /**
      * Escaped for the same regex reason as SEPARATOR_UPDATE_PATTERN; the text before the first
-     * separator is one of the four prefixes below.
+     * separator is one of the four prefixes below. Pass INDEXCOUNT_URL as the limit to
+     * String.split, so that any later separator stays part of the address.
      */
     public static final String URL_PREFIX_SEPARATOR_PATTERN   = "\\|";
 
@@ -100,4 +101,18 @@
 
     public static final String URL_PREFIX_WEB                 = "web";
 
+    /**
+     * The number of fields in a prefixed url, and the limit to give String.split. For example,
+     * "web|a|b" gives prefix "web" at 0 and address "a|b" at 1, and "web|" gives an empty address.
+     * Without the limit the first would split into three parts and the second into one.
+     *
+     * A url that has no separator still gives a single field, so check the length of the result
+     * before reading INDEX_URL_ADDRESS.
+     */
+    public static final int INDEXCOUNT_URL                    = 2;
+
+    public static final int INDEX_URL_PREFIX                  = 0;
+
+    public static final int INDEX_URL_ADDRESS                 = 1;
+
 }
